The main button at the bottom of a question screen always accepts taps, and the calling screen has no way to change that. A screen cannot hold the button back until an answer is chosen. It also cannot show that a submission is still running, so a second tap can trigger the action again and Previous can move away halfway through. Screens should be able to mark the main action as unavailable or as in progress, with both states clear to see and announced to screen readers. Screens that ask for neither must look and behave as they do now.

The main button in BottomOfTheBody is a material Button that gets onClick, a modifier, a shape, colors and an elevation, but no enabled argument. Button defaults enabled to true, so every tap reaches onClick. The Previous button does pass the argument, but as the literal enabled = true, which comes to the same thing. The parameter list ends at tenantId and offers nothing to influence either button, so a caller has to absorb unwanted taps inside its own callbacks.

That matters because the main action is probably a submit or a next step, depending on what buttonText returns. If onClick starts something that takes time, the only sign the user can get is a different label, and the button still looks and reacts as if nothing has begun. A second tap is then natural, and it runs onClick again. A caller can ignore that tap, but it cannot make the button look as though it is ignoring it.

There are two distinct situations here, and I want to keep them apart. In the first, the action is not available yet, for example because no answer is chosen. In the second, the action has been taken and is still running. They call for different visuals and they affect Previous differently, so I use two booleans, isMainActionEnabled and isMainActionInProgress, instead of a single enabled flag.

Both go at the end of the parameter list, after tenantId, with the defaults true and false. Any existing call, positional or named, therefore still compiles and gets the present behaviour. I prefer plain booleans to lambdas like buttonText: a changed argument simply recomposes the function, and there is no question about when the value is read. The file's convention that state belongs to the caller also holds, since nothing is remembered here.

An alternative would be to set a local flag on tap and block further taps from inside the component. I reject it because the component cannot know when the work is finished. It would need either a timeout or a reset on some other signal, and a failed submission could leave the button dead. Only the caller knows when the action ends, so the caller should say so.

The main button's enabled value becomes isEnabled && !isInProgress. With isMainActionEnabled = true and isMainActionInProgress = true, the present lines have no such inputs and a tap calls onClick. Under the new lines enabled evaluates to false, the tap does nothing, and the button shows a small spinner before its label. With the defaults, enabled evaluates to true, no spinner is composed, and the button keeps the colour 0xFF3C8DCB and the height of 56 dp.

The disabled colours need care. If I only pass enabled = false, the material defaults give a pale grey background, while the label's colour is fixed at 0xFFFCFCFC, so near-white text would sit on light grey. I therefore set disabledBackgroundColor explicitly. An unavailable action gets the same blue at an alpha of 0.4, and a running one keeps the full blue, because it is busy and not forbidden. If a caller passes false for enabled and true for in progress, the running look wins, which seems the more informative choice.

Previous is treated differently in the two situations. When the main action is merely unavailable, Previous must keep working, since a student without an answer may well want to go back. When the action is running, going back could leave a submission attached to a question that is no longer on screen, so Previous is disabled for that time. Its enabled argument therefore depends on isMainActionInProgress alone.

Previous also has a styling trap. Its Button comes from material, but Text is the material3 one, which takes its default colour from material3's own LocalContentColor. The material Button's disabled content colour therefore does not reach the label, and a disabled Previous would keep a full-strength label. I apply an alpha to the Text directly, 0.4 while the action runs and 1 otherwise, and I hold the disabled background at white so the button does not flash grey. At an alpha of 1 the label looks as it does today.

For the spinner I keep the label visible beside it instead of swapping one for the other. The label still tells the user what is running, and the caller can change it through buttonText if it wants different wording. The indicator is 18 dp with 8 dp of padding after it, so the label loses 26 dp of width while the action runs. A long label could wrap onto a second line on a narrow phone. That is worth a look on a small device, but the 56 dp height has room for two lines at the 18 sp line height with a normal font scale.

Screen readers need the same information. A disabled button is announced as disabled, but that does not say why, so the button gets the state description "In progress" while the action runs. CircularProgressIndicator publishes progress semantics of its own, which would appear as a second, unlabelled element inside the button. I clear those so the button stays a single item with its label and its state.

With these rules the main button is large enough to deserve its own function. I move it into a private composable, MainActionButton, which receives the label, the two flags, onClick and a modifier. The row still decides the layout, so the height of 56 dp and the weight of 1 are applied at the call, where the RowScope is available. The blue and the 0.4 alpha become private values at the top of the file, since each is used more than once.

One limit remains. Two very quick taps can both land before the caller has raised its flag and the button has recomposed. A caller that must never submit twice should still guard its own handler. The component narrows that window to about a frame and makes the state visible, but it does not replace that check, and I would not claim more for it.

A Compose UI test should pin down four cases. With the defaults, both buttons are enabled and a tap on each calls its callback once. With isMainActionEnabled = false, the main button is disabled, a tap does not call onClick, and Previous still works when the index is 1. With isMainActionInProgress = true, neither callback fires and the main button carries the "In progress" state description. Finally, switching the flag back to false makes both buttons respond again, which proves that nothing is latched inside the component.

@@ -1,8 +1,11 @@
 /*
  * Lays out the lower part of a question screen: a rounded solution pill and a row with Previous
  * and a main action button. The pill appears only for subjective questions or once the question is
- * submitted. It holds no state of its own: visibility, the question index, the main label and all
- * actions come from the caller. The lambdas targetState and buttonText are read during
+ * submitted. It holds no state of its own: visibility, the question index, the main label, whether
+ * the main action is enabled or in progress, and all actions come from the caller. Both buttons
+ * ignore taps while the main action is in progress.
+ *
+ * The lambdas targetState and buttonText are read during
  * composition, so a change in what they return shows only after a recomposition. Tapping the pill
  * builds a BottomOfTheBodyVideoSolutionAction from the scope, toggle callback, question and view
  * model, and runs it.
@@ -20,19 +23,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,9 +52,15 @@
 import apps.sellaro.selflearnv21.ui.theme.appFontFamily
 import apps.sellaro.selflearnv21.utils.isTablet
 
+private val MainActionColor = Color(0xFF3C8DCB)
+
+// Fades the main button's fill and the Previous label while they cannot be used.
+private const val DisabledAlpha = 0.4f
+
 /*
  * Draws the bottom area of the revise screen: a solution toggle row, and a pair of
- * buttons for previous and next.
+ * buttons for previous and next. With isMainActionEnabled false only the main button is
+ * disabled; with isMainActionInProgress true both buttons are, and the main one shows a spinner.
  */
 @Composable
 fun BottomOfTheBody(
@@ -58,7 +73,9 @@
     buttonText: () -> String,
     previousButton: () -> Unit,
     bookWiseSolutionViewModel: BookWiseSolutionViewModel,
-    tenantId: String?
+    tenantId: String?,
+    isMainActionEnabled: Boolean = true,
+    isMainActionInProgress: Boolean = false
 ) {
     // A scope bound to this composable's place in the composition; it is handed to the solution
     // action on each tap, so work launched there is cancelled when this composable leaves the
@@ -129,7 +146,8 @@
                     modifier = Modifier
                         .height(46.dp)
                         .weight(1f),
-                    enabled = true,
+                    // Going back stays possible while the main action is merely unavailable.
+                    enabled = !isMainActionInProgress,
                     interactionSource = remember { MutableInteractionSource() },
                     elevation = ButtonDefaults.elevation(
                         defaultElevation = 0.dp,
@@ -137,11 +155,18 @@
                         disabledElevation = 0.dp
                     ),
                     shape = RoundedCornerShape(50.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = Color.White,
+                        disabledBackgroundColor = Color.White
+                    )
                 ) {
                     // Previous is 46 dp tall against the main button's 56 dp; the row centres both
-                    // vertically.
-                    Text(text = "Previous")
+                    // vertically. The material3 Text does not pick up the material Button's
+                    // disabled content colour, so the label is faded here.
+                    Text(
+                        text = "Previous",
+                        modifier = Modifier.alpha(if (isMainActionInProgress) DisabledAlpha else 1f)
+                    )
                 }
             } else {
                 Spacer(
@@ -150,35 +175,74 @@
             }
 
             // The main button shows for every index; what a tap does is left wholly to onClick.
-            Button(
+            // The label is whatever buttonText returns at composition time, so the caller can
+            // change it between questions or states.
+            MainActionButton(
+                label = buttonText.invoke(),
+                isEnabled = isMainActionEnabled,
+                isInProgress = isMainActionInProgress,
                 onClick = onClick,
                 modifier = Modifier
                     .height(56.dp)
-                    .weight(1f),
-                shape = RoundedCornerShape(50.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color(0xFF3C8DCB)
-                ),
-                elevation = ButtonDefaults.elevation(
-                    defaultElevation = 0.dp,
-                    pressedElevation = 0.dp,
-                    disabledElevation = 0.dp
-                )
-
-            ) {
-                // The label is whatever buttonText returns at composition time, so the caller can
-                // change it between questions or states.
-                Text(
-                    text = buttonText.invoke(),
-                    color = Color(0xFFFCFCFC),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = appFontFamily,
-                    letterSpacing = 0.25.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 18.sp
-                )
-            }
+                    .weight(1f)
+            )
         }
     }
 }
+
+/*
+ * The main button of the row. An unavailable action fades the fill; a running one keeps the full
+ * colour and puts a spinner before the label. If both apply, the running look wins.
+ */
+@Composable
+private fun MainActionButton(
+    label: String,
+    isEnabled: Boolean,
+    isInProgress: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.semantics {
+            if (isInProgress) {
+                stateDescription = "In progress"
+            }
+        },
+        enabled = isEnabled && !isInProgress,
+        shape = RoundedCornerShape(50.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = MainActionColor,
+            disabledBackgroundColor = MainActionColor.copy(
+                alpha = if (isInProgress) 1f else DisabledAlpha
+            )
+        ),
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp,
+            disabledElevation = 0.dp
+        )
+    ) {
+        if (isInProgress) {
+            // The button already announces the state, so the spinner's own semantics are dropped.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(18.dp)
+                    .clearAndSetSemantics { },
+                color = Color(0xFFFCFCFC),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = label,
+            color = Color(0xFFFCFCFC),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = appFontFamily,
+            letterSpacing = 0.25.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp
+        )
+    }
+}
